The shop request wrappers repeat the same steps in every method: build a map, put the user id in it (from an argument or from Config), then concatenate the base URL and call the request tool with a bare flag. Two pairs are almost exact copies. The two splicing popup calls differ only by one extra field, and the two delivery calls differ only by their last path segment. The two splicing calls also share a doc comment that does not tell them apart. The wrappers should be consolidated so each endpoint states only what is particular to it. Every request must still send the same URL, fields and flag as today.

Every public method in this class follows the same steps. It creates a HashMap and fills it with a few fields. It then calls new ApiTool().requestApi with Config.BASE_PHP_URL concatenated to a "v6/..." path, the map, a literal 1 or 2, and the caller's listener. The endpoints differ only in the path, the extra fields and that flag, yet the base URL concatenation, the ApiTool construction and the map creation are written out again in each one.

The user id is handled in two ways, which the header comment already points out. One group of methods takes it as a userId argument: getGoodsDetail, shopActiveGetDialog, shopActiveReceiveDialog, addDelivery and delDelivery. The other group reads Config.getInstance().getId() inline. That inline expression appears in almost every method of the second group, each time as the same two lines that create the map and put the id in it.

Two pairs of methods are near duplicates. showSplicingPopUp and beInvitedshowSplicingPopUp build the same user_id, team_id and goods_id fields and post to the same "v6/ShopGoods/splicingPopUp" path with flag 2. The only difference is that the second also puts is_invite as "1". Their doc comments share the same summary line, so they do not say which is which. addDelivery and delDelivery build the same user_id and goods_id map and use flag 2, and differ only in the last segment of the ShopTip path. When a field is added to or renamed in one of these pairs, the other has to be edited by hand, and nothing keeps them in step.

I want the class to keep its public surface exactly as it is. Callers pass Config.getInstance().getId() into getGoodsDetail, shopActiveGetDialog, shopActiveReceiveDialog and addDelivery. They call the Config-reading methods with only a listener or an id. They call the splicing pair with an empty team id and a goods id. All of those signatures stay, and every request must keep its URL, field names, values and flag. So this is a consolidation underneath the public methods, not a change to what goes over the wire.

The shared part goes into one private helper, request(path, map, flag, listener). It prefixes the path with Config.BASE_PHP_URL and constructs ApiTool exactly as each method does now. Beside it I add two map factories. currentUserMap returns a fresh map holding only user_id from Config.getInstance().getId(). userMap(userId) returns a fresh map holding only the user_id it is given. Each public method then starts from the right factory, adds its own fields and calls request with its own path and flag.

The flag stays a literal 1 or 2 at each call site and is passed through unchanged. Turning it into named constants would need a name that says what 1 and 2 mean to ApiTool. The pattern here suggests that list and detail fetches mostly use 1 and actions mostly use 2. But the lottery dialog and the popups also use 2, so the meaning is probably something like a request method. I would be guessing, and a wrong name is worse than a bare number. Keeping the literal in each method also leaves each endpoint's choice visible where it is made.

For the splicing pair, a private splicingPopUp(teamId, goodsId, invited, listener) builds the map from currentUserMap, adds team_id and goods_id, and adds is_invite only when invited is true. The key must be omitted, not sent as "0" or an empty string, in the non-invited case. Today showSplicingPopUp never puts that key, and the server may well treat a present key differently from an absent one. Both public methods become one-line delegations. I also give beInvitedshowSplicingPopUp a doc line saying it is the same request with is_invite set to "1", and copy the parameter descriptions from its sibling.

For the delivery pair, a private delivery(action, userId, goodsId, listener) builds the map from userMap(userId), adds goods_id, and calls request with "v6/ShopTip/" plus the action and flag 2. addDelivery passes "addDelivery" and delDelivery passes "delDelivery". The concatenation gives exactly the two paths that exist today. The doc comment above addDelivery says only the path tells the two apart, which is still true, so I reword it to name the shared helper and say the action name is the difference.

The header comment says each call fills a fresh HashMap and passes it, with the flag and listener, to ApiTool.requestApi. After the change they reach ApiTool through the helper, so I amend that sentence. Its point about some methods taking the user id while others read Config still holds. So does the getCouponList comment about sending an empty map: that method and getLotteryAdList now pass a new empty HashMap straight to request. The getGoodsList comment about passing page, sort and sort_mode unchanged also stays true.

Timing of the Config read matters. currentUserMap calls Config.getInstance().getId() when the public method runs, just as the inline expression did, so a user switch between calls is picked up the same way. Field order inside the map does not matter, because the map is a HashMap whose iteration order depends on the keys and not on insertion. For example, addLotteryDialog now puts user_id before lottery_id, as it did before. userExchangeCoupon used to put id before user_id and now starts with user_id, but the resulting map is the same. The one type change is in getCouponList and getLotteryAdList, which declared HashMap locals. request takes a Map, which requestApi already accepts from every other method, so handing over a HashMap compiles as before.

Two examples show the behaviour is unchanged. Take beInvitedshowSplicingPopUp("", "42", listener) with Config returning id "7". Today it sends user_id "7", team_id "", goods_id "42" and is_invite "1" to the base URL plus "v6/ShopGoods/splicingPopUp" with flag 2. Afterwards splicingPopUp with invited true sends exactly those four fields to the same URL and flag. showSplicingPopUp("", "42", listener) sends the same minus is_invite, both now and afterwards. Now take addDelivery("7", "42", listener). Today it sends user_id "7" and goods_id "42" to the base URL plus "v6/ShopTip/addDelivery" with flag 2. Afterwards delivery("addDelivery", ...) builds the same map and the same URL.

Nothing outside the class has to change, since every public name and parameter list is kept and the new members are private. The imports stay the same: HashMap and Map are still used by the factories, and ApiTool and Config by the helper.

A test should pin down the pair differences. The non-invited splicing request must carry no is_invite key. The invited one must carry "1". The two delivery calls must differ only in path. The user-scoped methods must read Config at call time. Capturing the arguments would probably need a seam around the ApiTool construction, which sits in exactly one place after this change. A table of path, fields and flag for each public method, compared against the values written here now, would guard against drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps shop endpoints under Config.BASE_PHP_URL: goods detail, activity and lottery dialogs,
  * coupon, lottery and exchange lists, and the ShopTip delivery calls. Each is a static call that
- * fills a fresh HashMap and passes it, with an integer flag of 1 or 2 and the caller's listener,
- * to ApiTool.requestApi. The calls keep no state and do not depend on each other. Some take the
+ * fills a fresh HashMap and hands it, with an integer flag of 1 or 2 and the caller's listener,
+ * to the private request helper, which prefixes the path with Config.BASE_PHP_URL and calls
+ * ApiTool.requestApi. The calls keep no state and do not depend on each other. Some take the
  * user id as an argument while others read it from Config at call time, so callers of the former
  * must supply the current user themselves.
  */
@@ -24,19 +25,17 @@
      * @param listener
      */
     public static void getGoodsDetail(String goodsId, String userId,String knowId, ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = userMap(userId);
         map.put("goods_id", goodsId);
-        map.put("user_id", userId);
         map.put("know_id", knowId);
         map.put("is_qrcode", "");
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopGoods/detail", map, 1, listener);
+        request("v6/ShopGoods/detail", map, 1, listener);
     }
 
     public static void shopActiveGetDialog(String userId,String show_page, ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
+        Map<String, String> map = userMap(userId);
         map.put("show_page", show_page);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopActive/getDialog", map, 1, listener);
+        request("v6/ShopActive/getDialog", map, 1, listener);
     }
 
     /**
@@ -44,16 +43,13 @@
      * shopActiveGetDialog.
      */
     public static void shopLotterDialog(ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", Config.getInstance().getId());
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopLottery/lotteryDialog", map, 2, listener);
+        request("v6/ShopLottery/lotteryDialog", currentUserMap(), 2, listener);
     }
 
     public static void addLotteryDialog(String lottery_id,ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", Config.getInstance().getId());
+        Map<String, String> map = currentUserMap();
         map.put("lottery_id", lottery_id);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopLottery/addLotteryDialog", map, 2, listener);
+        request("v6/ShopLottery/addLotteryDialog", map, 2, listener);
     }
 
     /**
@@ -61,11 +57,10 @@
      * dialog_value, with the given user id.
      */
     public static void shopActiveReceiveDialog(String userId, String dialogParam, String dialogValue, ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
+        Map<String, String> map = userMap(userId);
         map.put("dialog_param", dialogParam);
         map.put("dialog_value", dialogValue);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopActive/receiveDialog", map, 2, listener);
+        request("v6/ShopActive/receiveDialog", map, 2, listener);
     }
 
     /**
@@ -75,47 +70,34 @@
      * @param listener
      */
     public static void showSplicingPopUp(String teamId,String goodsId, ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", Config.getInstance().getId());
-        map.put("team_id", teamId);
-        map.put("goods_id", goodsId);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopGoods/splicingPopUp", map, 2, listener);
+        splicingPopUp(teamId, goodsId, false, listener);
     }
 
     /**
      * 是否显示拼单弹窗接口
-     * @param teamId
-     * @param goodsId
+     * Same request as showSplicingPopUp, with is_invite set to "1".
+     * @param teamId    拼单团id
+     * @param goodsId   商品id
      * @param listener
      */
     public static void beInvitedshowSplicingPopUp(String teamId,String goodsId, ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", Config.getInstance().getId());
-        map.put("team_id", teamId);
-        map.put("goods_id", goodsId);
-        map.put("is_invite", "1");
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopGoods/splicingPopUp", map, 2, listener);
+        splicingPopUp(teamId, goodsId, true, listener);
     }
 
     public static void lotteryPopUp(ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", Config.getInstance().getId());
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopLottery/lotteryNumberPopUp", map, 2, listener);
+        request("v6/ShopLottery/lotteryNumberPopUp", currentUserMap(), 2, listener);
     }
 
     //v6/ExchangeLottery/getLotteryList
 
     public static void shopGetLotteryList(ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", Config.getInstance().getId());
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ExchangeLottery/getLotteryList", map, 1, listener);
+        request("v6/ExchangeLottery/getLotteryList", currentUserMap(), 1, listener);
     }
 
     public static void shopLotteryDraw(String lottery_prize_id, ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", Config.getInstance().getId());
+        Map<String, String> map = currentUserMap();
         map.put("lottery_prize_id", lottery_prize_id);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ExchangeLottery/lotteryDraw", map, 2, listener);
+        request("v6/ExchangeLottery/lotteryDraw", map, 2, listener);
     }
 
     /**
@@ -123,20 +105,17 @@
      * does the same.
      */
     public static void getCouponList(ApiListener listener) {
-        HashMap<String, String> map = new HashMap<>();
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ExchangeCoupon/getCouponList", map, 1, listener);
+        request("v6/ExchangeCoupon/getCouponList", new HashMap<String, String>(), 1, listener);
     }
 
     public static void userExchangeCoupon(String id,ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = currentUserMap();
         map.put("id", id);
-        map.put("user_id", Config.getInstance().getId());
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ExchangeCoupon/userExchangeCoupon", map, 2, listener);
+        request("v6/ExchangeCoupon/userExchangeCoupon", map, 2, listener);
     }
 
     public static void getLotteryAdList(ApiListener listener) {
-        HashMap<String, String> map = new HashMap<>();
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ExchangeLotteryAd/getLotteryAdList", map, 1, listener);
+        request("v6/ExchangeLotteryAd/getLotteryAdList", new HashMap<String, String>(), 1, listener);
     }
 
     /**
@@ -147,24 +126,67 @@
         map.put("page", page);
         map.put("sort", sort);
         map.put("sort_mode", sort_mode);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ExchangeGoods/getGoodsList", map, 1, listener);
+        request("v6/ExchangeGoods/getGoodsList", map, 1, listener);
     }
 
     /**
-     * addDelivery and delDelivery send identical fields to sibling ShopTip paths, so only the path
-     * tells the two calls apart.
+     * addDelivery and delDelivery send identical fields to sibling ShopTip paths through delivery,
+     * so only the action name that ends the path tells the two calls apart.
      */
     public static void addDelivery(String userId,String goodsId, ApiListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("goods_id", goodsId);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopTip/addDelivery", map, 2, listener);
+        delivery("addDelivery", userId, goodsId, listener);
     }
 
     public static void delDelivery(String userId,String goodsId, ApiListener listener) {
+        delivery("delDelivery", userId, goodsId, listener);
+    }
+
+    /**
+     * Sends map to path under Config.BASE_PHP_URL with the given flag. Every endpoint above goes
+     * through here, so the base URL and the ApiTool call are written once.
+     */
+    private static void request(String path, Map<String, String> map, int flag, ApiListener listener) {
+        new ApiTool().requestApi(Config.BASE_PHP_URL + path, map, flag, listener);
+    }
+
+    /**
+     * A fresh map holding only user_id, read from Config at the moment of the call.
+     */
+    private static Map<String, String> currentUserMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", Config.getInstance().getId());
+        return map;
+    }
+
+    /**
+     * A fresh map holding only the given user_id, for the calls whose callers supply the user.
+     */
+    private static Map<String, String> userMap(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
+        return map;
+    }
+
+    /**
+     * Shared body of showSplicingPopUp and beInvitedshowSplicingPopUp. is_invite is only sent
+     * when invited is true; otherwise the key is left out entirely.
+     */
+    private static void splicingPopUp(String teamId, String goodsId, boolean invited, ApiListener listener) {
+        Map<String, String> map = currentUserMap();
+        map.put("team_id", teamId);
         map.put("goods_id", goodsId);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopTip/delDelivery", map, 2, listener);
+        if (invited) {
+            map.put("is_invite", "1");
+        }
+        request("v6/ShopGoods/splicingPopUp", map, 2, listener);
+    }
+
+    /**
+     * Shared body of addDelivery and delDelivery; action is the last segment of the ShopTip path.
+     */
+    private static void delivery(String action, String userId, String goodsId, ApiListener listener) {
+        Map<String, String> map = userMap(userId);
+        map.put("goods_id", goodsId);
+        request("v6/ShopTip/" + action, map, 2, listener);
     }
 }
